The Database section of the developer settings gives no idea how large the database is. Converting the .wal into the .db, or clearing all fields, only ends in a fixed success toast, so a developer cannot tell whether either action did anything to the files on disk.

Please let developers check the current size of the database file and its write-ahead log from that section without changing anything, and make the convert and clear toasts report both sizes before and after the action. If the database file does not exist, the size check should say so.

The convert action calls checkpointWal and then posts the toast "Converted .wal to .db". The clear action has the same shape: it calls clearAll and posts "Cleared all field in db". Both texts are constants, and neither action looks at a result or at the files. The comment above the convert row says openly that nothing is checked. A developer who taps either row therefore gets the same message whether megabytes moved or nothing happened.

The missing information is cheap to obtain. The App inspection action already builds a File from AppUtils2.instance.getDatabaseDir() and "cache4.db", so the location of the main file is known here. SQLite keeps its write-ahead log in the same directory under the main file's name plus "-wal". File.length() on those two paths gives everything I need, without a query and without opening the database.

I add a row titled "Show Database Size" that only reads the two lengths and posts them in a toast. It has to be a row of its own, because a developer may want the numbers without triggering a checkpoint or wiping data. It follows the action-row convention of the convert row, with viewType 60, and it goes directly before convertWalToDbItem in the Database section, since checking the size is the natural step before converting.

The convert and clear actions take the size text once before the database call and once after it, and append both to the message they already post. I considered deriving success or failure from the sizes and switching the toast type, but that would be a guess. A log file can keep its length after a successful checkpoint, depending on the checkpoint mode, and deleting rows does not by itself shrink an SQLite file. Reporting the measured values and leaving the judgement to the developer is honest, so both toasts stay ToastType.Success and keep their opening words.

Another possibility is to query SQLite for its page count and page size through executeQuery. For a SELECT, the toast built from that call probably only shows a count, and the answer would not cover the log file at all. The file lengths answer the question directly.

Take a main file of 2,097,152 bytes and a log of 524,288 bytes. Today, tapping the convert row shows "Converted .wal to .db" and nothing else. With the change, if the checkpoint leaves a main file of 2,359,296 bytes and an empty log, the toast reads "Converted .wal to .db (before: db 2048 KB, wal 512 KB; after: db 2304 KB, wal 0 KB)". If nothing moved, the two halves are identical, which the current text cannot express.

Sizes are shown in kilobytes and rounded up. With plain integer division, a log of 500 bytes would read as 0 KB and look empty, which is exactly the distinction a developer cares about here. Adding 1023 before dividing by 1024 makes 500 bytes read as 1 KB, keeps 1024 bytes at 1 KB, and leaves 0 bytes at 0 KB. So 0 KB always means that the file has no content or does not exist.

Missing files need some care. File.length() returns 0 for a path that does not exist, so an absent log simply reads as "wal 0 KB", which is a fair description because there is nothing left to convert. An absent main file is different: "db 0 KB" would suggest an empty database. The new row therefore checks exists() first and posts "Database file not found" as an Alert. The convert and clear actions do not need that branch, since they call into the database themselves, and that call probably creates the file when it is missing.

The path to "cache4.db" would now be needed in two places, so I move it into one private function and let the App inspection action use it as well. That action still gets a File for the same path and still does the same things in the same order. The size text and the rounding are private functions too. The list bindings hold this ViewModel by its type, and no public member of it changes, so they are unaffected. The comment on the convert row stays true about the unchecked result, but it should also mention the sizes.

A test should pin down the rounding at 0, 1, 1024 and 1025 bytes, which give 0, 1, 1 and 2 KB. It should also cover the size text with and without a "-wal" file beside the main one, and the Alert toast when the main file is absent. For the convert action, it is worth checking that the "before" sizes are read ahead of checkpointWal, because reading them afterwards would make both halves agree every time. What still has to be confirmed is that checkpointWal and clearAll finish their work before they return; they are called as plain statements, so this is probably so.

@@ -278,7 +278,26 @@
     )
 
     /**
-     * The toast is posted right after checkpointWal returns, with no check of any result.
+     * Only reads the file sizes, so it is safe to tap at any time. A missing database file is
+     * reported as such instead of as an empty one.
+     */
+    private val showDatabaseSizeItem = TitledItem(
+        scope = viewModelScope,
+        title = "Show Database Size",
+        index = -1,
+        viewType = 60,
+        action = {
+            if (getDatabaseFile().exists()) {
+                getToastBus().postValue(UIEvent.Toast(describeDatabaseSize(), ToastType.Success))
+            } else {
+                getToastBus().postValue(UIEvent.Toast("Database file not found", ToastType.Alert))
+            }
+        }
+    )
+
+    /**
+     * The toast is posted right after checkpointWal returns, with no check of any result; it shows
+     * the file sizes before and after the call, so the reader can judge what the call did.
      */
     private val convertWalToDbItem = TitledItem(
         scope = viewModelScope,
@@ -286,8 +305,12 @@
         index = -1,
         viewType = 60,
         action = {
+            val sizeBefore = describeDatabaseSize()
             ir.melvono.baham.data.database.Database.getInstance().checkpointWal()
-            getToastBus().postValue(UIEvent.Toast("Converted .wal to .db", ToastType.Success))
+            val sizeAfter = describeDatabaseSize()
+            getToastBus().postValue(
+                UIEvent.Toast("Converted .wal to .db (before: $sizeBefore; after: $sizeAfter)", ToastType.Success)
+            )
         }
     )
 
@@ -300,8 +323,12 @@
         index = -1,
         viewType = 60,
         action = {
+            val sizeBefore = describeDatabaseSize()
             ir.melvono.baham.data.database.Database.getInstance().clearAll()
-            getToastBus().postValue(UIEvent.Toast("Cleared all field in db", ToastType.Success))
+            val sizeAfter = describeDatabaseSize()
+            getToastBus().postValue(
+                UIEvent.Toast("Cleared all field in db (before: $sizeBefore; after: $sizeAfter)", ToastType.Success)
+            )
         }
     )
 
@@ -316,7 +343,7 @@
         viewType = 60,
         action = {
             ir.melvono.baham.data.database.Database.getInstance().checkpointWal()
-            val databaseFile = File(AppUtils2.instance.getDatabaseDir(), "cache4.db")
+            val databaseFile = getDatabaseFile()
             val database = ir.melvono.baham.data.database.Database.getInstance().writableDatabase
             getToastBus().postValue(UIEvent.Toast("contected to App inspection", ToastType.Success))
         }
@@ -803,6 +830,24 @@
      * this one name.
      */
     private fun getToastBus() = uiEvents
+
+    /**
+     * The main database file, shared by every row that needs its path.
+     */
+    private fun getDatabaseFile() = File(AppUtils2.instance.getDatabaseDir(), "cache4.db")
+
+    /**
+     * Describes the main file and its write-ahead log, which SQLite keeps beside it under the same
+     * name plus "-wal". A missing file has length 0, so an absent log reads as "wal 0 KB".
+     */
+    private fun describeDatabaseSize(): String {
+        val databaseFile = getDatabaseFile()
+        val walFile = File(databaseFile.path + "-wal")
+        return "db ${toKilobytes(databaseFile.length())} KB, wal ${toKilobytes(walFile.length())} KB"
+    }
+
+    // Rounds up, so a file that holds any bytes never shows as 0 KB
+    private fun toKilobytes(bytes: Long): Long = (bytes + 1023) / 1024
 
     /**
      * Work moves to Dispatchers.Default. Only DebugEvent.Load rebuilds the list; any other event
@@ -866,6 +911,7 @@
             add(ViewState.DataState(clearGroupChatsItem))
             add(ViewState.DataState(clearChannelChatsItem))
             add(ViewState.DataState(clearPvChatsItem))
+            add(ViewState.DataState(showDatabaseSizeItem))
             add(ViewState.DataState(convertWalToDbItem))
             add(ViewState.DataState(clearDbFieldsItem))
             add(ViewState.DataState(connectAppInspectionItem))
